The tests edit the config through a helper that quietly does nothing when the text to replace is missing. A renamed key, a changed default or a file left edited by an aborted run lets a test pass without the setting it depends on. Such tests should fail loudly.

`setConfig` writes `original.replace(from, to)` back to the config and reloads it. Its own doc comment says the file is written back unchanged if `from` is not found. That is the weak spot. The flare test raises `chaff_decoy_chance = 0.035` to 1.0 so that `radar.isDecoyed()` being false cannot come from a failed roll. If the default ever becomes 0.05, or the key is renamed, the replace matches nothing. The chance stays low, and `assertFalse(radar.isDecoyed())` passes for the wrong reason. The same happens if an earlier run died after editing the file, because `start()` then reads the edited text as `original`. `replace` also changes every occurrence, so a `from` that appears twice would switch two settings where the test means one.

I want the helper to check its input rather than add per-test assertions after each call. The check then covers every current and future caller in one place, and the failure points at the exact string. I use `indexOf` and `lastIndexOf` on `original`: the first must be at least 0, and the two must be equal. This rejects both "missing" and "more than once" without splitting the TOML into lines. Lines can carry trailing comments, so a whole-line comparison would be brittle. The assertions use the JUnit methods already imported, with messages naming `from`. The call still writes and reloads exactly as before when the text occurs once, so `chaff_enabled = true` → `false` behaves as today.

The doc comment on `setConfig` becomes false and needs rewording. The comment in `start()` should also say what happens when an aborted run leaves the file edited. It describes `original` as the values each test starts from, and that is the case the new check now reports.

Two examples. With `setConfig("chaff_decoy_chance = 0.035", "chaff_decoy_chance = 1.0")` on a file that holds that line once, nothing changes: the file gets 1.0 and is reloaded. On a file where an aborted run left `chaff_decoy_chance = 1.0`, the present code rewrites the file unchanged and the test carries on. The new code fails with `config has no "chaff_decoy_chance = 0.035"` before any missile is spawned.

@@ -48,7 +48,8 @@
         host = Host.start();
         pilot = host.join("Pilot");
         // Read before any test edits the file; restoreConfig writes it back and reloads, so each
-        // test starts from these values.
+        // test starts from these values. If an aborted run left the file edited, setConfig fails on
+        // the missing default instead of testing with the leftover value.
         original = Files.readString(config);
     }
 
@@ -60,10 +61,14 @@
 
     /**
      * Edits are made on the text read at start, not on the current file, so a second call replaces
-     * the first instead of adding to it. If `from` is not found, the file is written back
-     * unchanged.
+     * the first instead of adding to it. `from` must occur exactly once in that text; otherwise the
+     * test fails here rather than running on a config that silently kept its old value or had more
+     * than one setting changed.
      */
     private void setConfig(String from, String to) throws Exception {
+        int at = original.indexOf(from);
+        assertTrue(at >= 0, "config has no \"" + from + "\"");
+        assertEquals(at, original.lastIndexOf(from), "config has \"" + from + "\" more than once");
         Files.writeString(config, original.replace(from, to));
         host.reloadConfigs();
     }
